getView in ToolAdapter does too much in one place. It builds the row, picks the label, decides between GIF and bitmap, and spells out the whole Glide request twice. The cache strategy, placeholder and error image have to be kept in step by hand across the two copies, and a change to one is easily missed in the other. getCount has the same trouble on a smaller scale, with nested branches and a bare 12 written twice. Please remove the repetition and make both methods easy to follow. Rows, labels, images and counts must stay exactly as they are.

getView currently carries four jobs in a single body. It inflates a row and fills an ItemHolder when there is nothing to recycle, it swaps one fixed item name for another label, it decides whether the image URL is a GIF, and it writes out the Glide request for each of the two cases. None of these is hard alone, but they sit nested inside a null check and a try block, so following one means reading past the others.

The repetition that matters most is in the image loading. Both branches call load with the same url, both use DiskCacheStrategy.ALL, both use R.drawable.chajian as placeholder and as error image, and both end in viewHolder.image. Only two things really differ: asGif against asBitmap, and the dontAnimate call, which only the bitmap chain has. Someone who changes the placeholder has to find four mentions of the drawable, and nothing in the code warns them if they update only two.

The shared part can live in one private method that takes an already typed request, the url and the target view. asGif and asBitmap return RequestBuilder objects with different type arguments, so the method is generic in that argument. It never needs to know which kind it holds, because load, the cache strategy, the two drawables and into are all available on RequestBuilder whatever it produces. The differing part stays with the caller, which picks the kind of request.

I considered a boolean parameter that tells a single method whether to build a GIF or a bitmap request. That only moves the branch inside the shared method and mixes the decision back in with the settings. I also considered collecting the settings in a RequestOptions object and applying it in both branches. That would work, but it leaves load and into written twice and brings in another Glide type for no extra gain. Passing the builder in is the smallest step that leaves each setting in one place.

dontAnimate needs care. It is tempting to fold it into the shared settings so the two paths look identical, but today the GIF chain does not have it, and Glide's own meaning for that option probably reaches animated images as well as transitions. Putting it on GIF requests could freeze them. So it stays on the bitmap request alone, and the comment beside it says so. It now comes before load instead of after the error image, which should make no difference, since it only sets an option on the builder before into starts the request.

The URL test is kept exactly as it is: non-empty and ending in ".gif". With a url of "tools/scan.gif" the present lines take the asGif chain, and the new lines pass an asGif request to the shared method, with the same cache strategy and drawables. With a null url, TextUtils.isEmpty is true, so both the present and the new lines go to the bitmap path and load null there, with R.drawable.chajian as placeholder and error image. A url ending in ".GIF" in capitals also goes to the bitmap path before and after. That may be worth revisiting some day, but it would be a change of behaviour and does not belong here.

The label choice becomes a small method that returns the replacement for the one fixed name and otherwise hands the name back. For the name "账户管理" the row shows "网点内部充值" today and still does. For any other name, say "Scan", the present code reads getItemName a second time and sets that; the new code sets the value it has already read. One fewer getter call is the only difference, and for what is probably a plain bean property it has no effect. A null name fails the equals test safely and reaches setText as null in both versions.

Building a row moves into its own method as well: inflate, look up the two child views, store the holder in the tag, return the row. getView then reads the holder from the tag in every case, whether the row is new or recycled. That replaces the split assignment, where viewHolder is declared empty and filled in two different branches. For a new row this means one extra getTag right after setTag, which costs nothing worth counting. The inflate call keeps its null parent, because passing the real parent would change the layout parameters the row receives.

The error handling keeps its shape. The tag is still read outside the try block, so a view with a foreign tag still fails with the same cast exception. Inside the try, the name is set first and the image is loaded second. An exception while setting the name is therefore still printed and still skips the image for that row, as the comment above it promises. A null item still leaves the row unbound.

getCount is the other awkward spot. It nests a size check inside the limited check, writes 12 twice, and returns items.size() from two places. Math.min over the size and a named maximum says the same in one expression. With limited set, 20 items give 12 and 5 items give 5, which matches the worked example in the comment that stays above it. At exactly 12 the present comparison is strictly greater, so it falls through to items.size(), which is 12, and the minimum is 12 too. An empty list gives 0 either way.

The comment on the limited field mentions 12 as well, so it should refer to the named maximum and not drift if that value ever changes. Everything else it says still holds: only the leading items appear, while getItem and getView index the full list.

Callers are not affected. The two tool fragments construct the adapter with limited set to false and the home fragment passes true, and the constructor they use keeps its signature. All the new methods and the maximum are private, and ItemHolder keeps its shape, its public fields and its implicit constructor, in case something elsewhere creates one.

A test should pin the counts at 0, 5, 12, 13 and 20 items with limited on, and at 20 with it off. On the binding side it should check the one replaced label, an ordinary name and a null name, and that a recycled view comes back as the same instance. The image paths are harder to observe without an Android runtime. There it is worth looking at one animated GIF and one still image on a device, to confirm that the GIF still plays and that both show the placeholder while loading.

@@ -27,13 +27,16 @@
 	
 	public static final String TAG = ToolAdapter.class.getSimpleName();
 	
+	/** The most rows getCount reports when the adapter is limited. */
+	private static final int MAX_LIMITED_ROWS = 12;
+	
 	private List<ToolItem> items;
 	private LayoutInflater inflater;
 	private Context context;
 	private int layoutId;
 	/**
-	 * When true, getCount reports at most 12 rows, so only the first 12 items appear; getItem and
-	 * getView still index the full list.
+	 * When true, getCount reports at most {@link #MAX_LIMITED_ROWS} rows, so only that many items
+	 * from the start of the list appear; getItem and getView still index the full list.
 	 */
 	private boolean limited;
 	
@@ -48,12 +51,7 @@
 	@Override
 	public int getCount() {
 		// For example, 20 items with limited set gives 12 rows, and 5 items gives 5.
-		if (limited) {
-			if (items.size() > 12) {
-				return 12;
-			} else return items.size();
-		}
-		return items.size();
+		return limited ? Math.min(items.size(), MAX_LIMITED_ROWS) : items.size();
 	}
 
 	@Override
@@ -68,54 +66,61 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ItemHolder viewHolder;
 		if (view == null) {
-			view = inflater.inflate(layoutId, null);
-			viewHolder = new ItemHolder();
-			viewHolder.image = (ImageView) view.findViewById(R.id.iv_item_img);
-			viewHolder.name = (TextView) view.findViewById(R.id.tv_item_name);
-			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
-			view.setTag(viewHolder);
-		} else viewHolder = (ItemHolder) view.getTag();
+			view = createRow();
+		}
+		ItemHolder viewHolder = (ItemHolder) view.getTag();
 		ToolItem item = items.get(position);
 		if (item != null) {
 			// An exception while binding is printed, and the rest of this
 			// row's binding is skipped.
 			try {
-				String name = item.getItemName();
-				// One fixed item name is shown under a different fixed label; every other name is
-				// shown unchanged.
-				if ("账户管理".equals(name)) {
-					viewHolder.name.setText("网点内部充值");
-				} else {
-					viewHolder.name.setText(item.getItemName());
-				}
-				String url = item.getItemImageSelectedUrl();
-				// Only a non-empty URL ending in ".gif" is loaded as an animated GIF. Any other
-				// value, including null or empty, takes the bitmap path. Both paths use the same
-				// drawable as placeholder and error image.
-				if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-					Glide.with(context).asGif()
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.chajian)
-							.error(R.drawable.chajian)
-							.into(viewHolder.image);
-				} else {
-					// dontAnimate turns off Glide's transition, so a recycled row swaps images
-					// without a fade.
-					Glide.with(context).asBitmap()
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.chajian)
-							.error(R.drawable.chajian)
-							.dontAnimate().into(viewHolder.image);
-				}
+				viewHolder.name.setText(labelFor(item.getItemName()));
+				loadImage(item.getItemImageSelectedUrl(), viewHolder.image);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return view;
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(layoutId, null);
+		ItemHolder holder = new ItemHolder();
+		holder.image = (ImageView) row.findViewById(R.id.iv_item_img);
+		holder.name = (TextView) row.findViewById(R.id.tv_item_name);
+		// Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
+
+	private String labelFor(String name) {
+		// One fixed item name is shown under a different fixed label; every other name is
+		// shown unchanged.
+		return "账户管理".equals(name) ? "网点内部充值" : name;
+	}
+
+	private void loadImage(String url, ImageView target) {
+		// Only a non-empty URL ending in ".gif" is loaded as an animated GIF. Any other
+		// value, including null or empty, takes the bitmap path.
+		if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+			loadInto(Glide.with(context).asGif(), url, target);
+		} else {
+			// dontAnimate turns off Glide's transition, so a recycled row swaps images
+			// without a fade. It is kept off the GIF path.
+			loadInto(Glide.with(context).asBitmap().dontAnimate(), url, target);
+		}
+	}
+
+	/**
+	 * Starts the request with the settings that GIFs and bitmaps share.
+	 */
+	private <T> void loadInto(RequestBuilder<T> request, String url, ImageView target) {
+		request.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.chajian)
+				.error(R.drawable.chajian)
+				.into(target);
 	}
 	
 	/**
